An outgoing unicast connect finishes in the background, but the pool never learns how it ended. A connect that fails stays counted as live. Disconnecting it then throws halfway, so it is never marked closed, and a second disconnect lowers the counts again. If a connection is disconnected while its connect is still pending, the session that arrives later is never closed. Failed connections should leave the pool, be logged and be marked closed on their own, each should be counted down exactly once, and late sessions should be closed. The count callers read must stay truthful.

The connect path starts an asynchronous connect, wraps the pending future in a UnicastOutgoingConnection, adds it to the list and raises both holder.count and connectionCount. After that nothing looks at the future until someone calls disconnect. The pool therefore counts an attempt as a connection and never corrects itself when the attempt turns out badly. That is the root of the problem: the outcome of the connect is an event the pool has no reaction to, and disconnect is left to guess at it afterwards.

Disconnect guesses badly in the failure case. Under the lock it lowers the connector's count, lowers connectionCount, then asks the future for its session, and only then removes the connection from the list. In MINA, getSession on a failed connect future throws the cause instead of returning null. So the exception leaves the block with the counts already lowered, the connection still in the list, and isOpen never cleared, because the code that clears it comes later in the same try.

Concrete values show the damage. Take a single connection whose connect fails, so its connector's count is 1 and connectionCount is 1. The first disconnect brings both to 0 and throws at getSession. The connection is still in the list, so a second disconnect passes the contains check and brings both to -1. The comment promises that a repeat call does nothing, and here it is wrong. A wrong count per connector probably also skews which connector later connects are given.

The pending case fails differently. While the connect is still running, getSession returns null. Disconnect lowers the counts to 0, removes the connection, clears isOpen and skips the close, because there is no session to close. Some moments later the connect succeeds and MINA creates a session. The connection is no longer in the pool, a further disconnect finds nothing, and nothing in this path ever closes that session. The comment describes this as the connection being only marked closed, which is accurate but leaves an open socket behind.

Both faults have one remedy: the pool should hear about the end of each connect. MINA's futures accept an IoFutureListener, so I register one per connection once it has been recorded. On failure it calls disconnect, which already knows how to lower the counts, drop the list entry and report the exception. On success it checks whether the pool still holds the connection. If it does, there is nothing to do; if it does not, the session has arrived too late and gets closed.

The obvious alternative is to wait for the future inside connect. That would settle the outcome before returning, but the whole method is built around not waiting, and a join under the pool lock would hold up every other connect and disconnect. Another option is to check outcomes lazily, for example whenever the count is read. Then a failed connection would linger until somebody happened to ask, and a late session would still have no one to close it. A listener is the only choice that acts when the event happens.

Disconnect itself also has to change, since the listener relies on it. The list removal now follows directly after the two counts, with no call in between that can throw, so a connection that has been counted down is always gone from the list. Reading the session and closing it move into a small helper, closeReleased, which runs after the pool lock is given up. It reads the session in a try with a finally, so isOpen is cleared under the connection's monitor even when getSession throws.

With the same failing connection, the new lines behave like this. The counts go to 1 and 1 when it is recorded. When the connect fails, the listener sees isConnected return false and calls disconnect. Both counts drop to 0, the connection leaves the list, closeReleased clears isOpen, and the exception passes on to the catch in disconnect. When the owner later calls disconnect once or twice, the contains check fails each time and the counts stay at 0.

The pending example now ends cleanly too. Disconnect lowers the counts to 0, removes the connection, finds a null session and clears isOpen, exactly as before. When the session arrives, isConnected is true but the list no longer contains the connection, so closeReleased reads the session, which is now there, and closes it. The caller notices nothing except that the socket does not stay open. The late close does not touch the counts, because the connection was already taken out of them.

Locking needs care, because the listener may run on a thread MINA owns. It takes the pool lock, so the pool must not hold that lock while it waits on something inside the future. MINA probably notifies listeners without holding its own lock, but I prefer not to depend on that. That is why getSession moves out of the locked block, and why closeReleased reads it before entering the connection's monitor. Neither the pool lock nor the monitor is then held while the future is consulted.

Registration happens after the synchronized block in connect for a related reason. If the connect has already ended, addListener runs the listener at once on the calling thread. Java's monitors are reentrant, so this would not deadlock, but the failure handling and its log call would then run while the pool is locked. With registration outside, an immediate failure goes through disconnect in the normal way, and connect returns a connection that is already closed. I keep returning it rather than null, since callers already have to cope with a connection that fails later.

There is a narrow race between disconnect and a connect that finishes at the same moment. If disconnect removes the connection and still finds no session, the future completes afterwards, and the listener finds the connection gone and closes the session. If disconnect does find the session, both sides may close it, which MINA treats as harmless because a session that is already closing ignores a second close. If the listener sees the connection still held, the future is already complete, so a later disconnect gets the session. No order leaves it open.

Callers will notice a few differences. The connection count drops as soon as a connect fails instead of waiting for disconnect, and the connection is marked closed at that point. The failure is reported when it happens, through the error handling disconnect already has, so there is no new message text. A later disconnect of the same connection is silent. UnicastOutgoingConnection probably checks isOpen before it sends, and it is worth confirming that it copes with the flag being cleared from another thread.

Tests should pin down four things with a future they can complete by hand. A failed connect brings the count from 1 back to 0 without any disconnect, and two disconnects afterwards leave it at 0. A connection disconnected while pending has its session closed once the connect succeeds. A successful connect leaves the connection counted and open until disconnect. A future that has failed before the listener is registered still yields a returned connection, with isOpen false and the count at 0.

@@ -3,8 +3,9 @@
  * in the same way as the incoming side. connect picks a connector under lock and sets up
  * executor-based event dispatch and session options. It then starts an asynchronous connect and
  * wraps the pending ConnectFuture in a UnicastOutgoingConnection tied to its connector index.
- * disconnect removes the connection from the counts and closes its session. init must run before
- * either call.
+ * When that connect ends, a listener takes a failed connection out of the pool and closes a session
+ * that arrives after its connection was disconnected. disconnect removes the connection from the
+ * counts and closes its session. init must run before either call.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -22,6 +23,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -49,6 +52,39 @@
 		}
 	}
 	
+	/**
+	 * Reacts to the end of one asynchronous connect. A failed connection is disconnected, so it no
+	 * longer counts. A session whose connection was disconnected while the connect was pending is
+	 * closed here, since disconnect had no session to close.
+	 */
+	class ConnectListener implements IoFutureListener
+	{
+		private UnicastOutgoingConnection connection = null;
+		
+		public ConnectListener(UnicastOutgoingConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		public void operationComplete(IoFuture future)
+		{
+			if (!((ConnectFuture)future).isConnected())
+			{
+				disconnect(connection);
+				return;
+			}
+			
+			boolean isHeld = false;
+			synchronized(lock)
+			{
+				isHeld = connections.contains(connection);
+			}
+			
+			if (!isHeld)
+				closeReleased(connection);
+		}
+	}
+	
 	private IVHost vhost = null;
 	private int connectorCount = -1;
 	private ConnectorHolder connectors[] = null;
@@ -104,8 +140,10 @@
 	
 	/**
 	 * A null remoteAddress yields the wildcard address with the given port. The connect is not
-	 * awaited, so the returned connection may still be pending or may later fail. Any exception
-	 * thrown before the connection is recorded is logged, and null is returned.
+	 * awaited, so the returned connection may still be pending or may later fail. On failure it is
+	 * taken out of the pool and marked closed without a call to disconnect; if the failure is known
+	 * at once, the connection is returned already closed. Any exception thrown before the
+	 * connection is recorded is logged, and null is returned.
 	 */
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String remoteAddress, int remotePort)
 	{
@@ -138,6 +176,9 @@
 				holder.count++;
 				connectionCount++;
 			}
+			
+			// outside the lock, because a connect that has already ended runs the listener right here
+			connection.connectFuture.addListener(new ConnectListener(connection));
 		}
 		catch (Exception e)
 		{
@@ -148,14 +189,38 @@
 	}
 
 	/**
-	 * Only connections still held by this pool are handled, so a repeat call does nothing. The
-	 * session is taken from the future under the pool lock. Then, under the connection's monitor,
-	 * isOpen is cleared and the session is closed; if the session is null, the connection is only
-	 * marked closed.
+	 * Marks a connection that has left the pool as closed and closes its session, if the connect has
+	 * produced one. After a failed connect getSession throws; the connection is still marked closed
+	 * and the exception goes on to the caller. Must be called without the pool lock.
+	 */
+	private void closeReleased(UnicastOutgoingConnection connection)
+	{
+		IoSession session = null;
+		
+		try
+		{
+			session = connection.connectFuture.getSession();
+		}
+		finally
+		{
+			synchronized(connection)
+			{
+				connection.isOpen = false;
+				if (session != null)
+					session.close();
+			}
+		}
+	}
+
+	/**
+	 * Only connections still held by this pool are handled, so a repeat call does nothing, and
+	 * neither does a call after a failed connect was handled. The connection leaves the counts and
+	 * the list under the pool lock and is closed after that. If the connect is still pending there
+	 * is no session yet, and ConnectListener closes it on arrival. If the connect failed, its
+	 * exception is logged here.
 	 */
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
-		IoSession session  = null;
 		UnicastOutgoingConnection unicastOutgoingConnection = null;
 		
 		try
@@ -168,20 +233,12 @@
 					int connectorIndex = unicastOutgoingConnection.connectorIndex;
 					connectors[connectorIndex].count--;
 					connectionCount--;
-					session = unicastOutgoingConnection.connectFuture.getSession();
 					connections.remove(unicastOutgoingConnection);
 				}
 			}
 			
 			if (unicastOutgoingConnection != null)
-			{
-				synchronized(unicastOutgoingConnection)
-				{
-		        	unicastOutgoingConnection.isOpen = false;
-		        	if (session != null)
-		        		session.close();
-				}
-			}
+				closeReleased(unicastOutgoingConnection);
 		}
 		catch (Exception e)
 		{
